The master reset in the sport settings screen does not restore the sport it is resetting. It clears the sport's own settings file, but it writes default values from a different settings XML into the app's default preferences file. That file also holds the selected sport. The reset also reports success even when clearing fails. Afterwards the sounds dialog still names the folder chosen before the reset. A reset should leave the sport's file holding that sport's own defaults and leave other settings alone. It should report a failure honestly, and the dialog should show the restored folder.

The reset path lives in masterReset. It takes the editor of the screen's shared preferences and calls clear on it. That is the per-sport file chosen in onCreate through setSharedPreferencesName with the sport index. Before committing, it calls PreferenceManager.setDefaultValues(context, R.xml.vc_settings, true). That three-argument overload always targets the application's default shared preferences, not the file this screen edits. So the defaults from vc_settings are forced into the global file with readAgain set to true. That global file is where the selected sport index is read from in onCreate. The sport's own file gets nothing from that call. Only the pending clear is committed to it afterwards.

There are two faults here. First, the reset writes into a file that the user never asked to reset. Because readAgain is true, it writes into that file every default from vc_settings whose key is not already stored there. Second, the resource used is vc_settings rather than viewId, which is the sport XML the screen was inflated from. The sport's defaults therefore never reach the sport's file through the reset. After re-inflation the new Preference objects probably persist their XML defaults one by one as they attach to an empty file. That covers only what happens to be on the screen, and it happens by accident rather than by design. SettingsManager probably applies defaults to a sport's file with the five-argument overload, passing the sport's file name and getSettingsResource(sportIndex). The reset should do the same.

Third, masterReset returns true unconditionally. The OK handler in onCreateDialog chooses between settings_reset_message_ok and settings_reset_message_failed based on that result, so the failure message can never appear. SharedPreferences.Editor.commit already reports whether the write reached storage. The present code throws that boolean away.

Fourth, the soundFolder field is set once in onCreate from the sport's file, falling back to SettingsManager.getDefaultSoundFolder. Otherwise it changes only when a folder is picked in onPreferenceChange. After a reset the stored folder is gone, but the field still holds the old name. The next time the sounds dialog is shown, onPrepareDialog titles it with the stale folder and asks fileManager.checkSoundFolder about that folder. The actual setting is now the default.

To restore into the right file, masterReset needs the sport index. Today that index is a final local inside onCreate, so nothing else can reach it. I will keep it in a field next to viewId, for the same reason viewId is kept: so the reset can act on exactly what the screen was built from. onCreate then assigns the field instead of declaring a local. Every later use in onCreate keeps reading the same value: the file name, getSettingsResource, the title lookup and the folder fallback.

An alternative the code suggests is to keep using getPreferenceScreen().getSharedPreferences() and write the defaults through that object. setDefaultValues has no overload that takes a SharedPreferences instance, though. Inflating an XML only to copy defaults by hand would duplicate what the platform already does. The five-argument setDefaultValues with String.valueOf(sportIndex), Context.MODE_PRIVATE and viewId names the same file that setSharedPreferencesName selected in onCreate. It also matches how the defaults are probably applied when the sport is first set up, so the reset result equals a fresh start.

The order now matters, because the clear and the defaults target the same file. If setDefaultValues ran while the clear was still pending in the editor, the later commit would wipe the defaults again. So the clear is committed first. Only when commit returns true are the defaults written. I pass readAgain as true so the defaults are written regardless of any flag the platform keeps about earlier default application.

When commit returns false, the file's state is unknown. Writing defaults or rebuilding the screen on top of it would hide the problem. masterReset then logs the failure with TAG, as the folder-creation path already does with Log.e, and returns false. The OK handler then shows settings_reset_message_failed, the message that already exists for this case. On success the method returns true as before, so the toast for a working reset stays settings_reset_message_ok.

For the folder, the lookup in onCreate becomes a small helper that reads settings_folder from the sport's file with the getDefaultSoundFolder fallback. onCreate uses it to set soundFolder exactly as it does now. masterReset calls it again after the screen is rebuilt. If the sport XML declares a default folder, setDefaultValues has just stored it and the helper returns it. If not, the helper falls back to getDefaultSoundFolder. Either way the field matches what the rebuilt ListPreference holds. onPrepareDialog then shows that folder the next time the dialog opens. Keeping one helper means onCreate and the reset cannot drift apart in how they pick the fallback.

Here is an example under the present lines. Suppose the user resets a sport whose index is 2 after choosing a folder named "Custom". File "2" is cleared. The vc_settings defaults are written into the default preferences file, adding any key that vc_settings declares and that file does not already hold. The toast says OK even if the commit failed. Opening the sounds dialog afterwards shows "Custom" and checks "Custom". Under the new lines, file "2" is cleared and committed. The defaults of the XML that getSettingsResource(2) returns are written into file "2". The default preferences file, including the stored sport index, is untouched. soundFolder becomes the stored default or getDefaultSoundFolder(2, this), and the dialog shows that. If the commit fails, the screen stays as it was and the toast reports failure.

An index outside the switch in getSettingsResource keeps falling back to the snowboarding XML. viewId is still that fallback resource, so the reset restores the same defaults the screen shows. setListeners still runs after the rebuild, because the new Preference objects carry no listeners. It calls refreshSoundFolder, so the folder list is reloaded before soundFolder is re-read. The non-persistent new-folder preference is configured again the same way.

The comment in masterReset about committing before rebuilding becomes wrong in its reasoning. The new comments say why the commit must come before the defaults and why the defaults go to the sport's file. The header comment says masterReset clears the sport's file and rebuilds the screen. I will extend it to say that the sport's own defaults are written back into that file, so it stays true.

A test should open the screen for a sport and set a preference such as the refresh rate in that sport's file. It should also put a marker value in the default preferences under a key that vc_settings declares. After the reset it should check that the sport's file holds the XML default for the refresh rate and that the marker in the default file is unchanged. A second check should pick a non-default folder, reset, and confirm that the folder the sounds dialog is prepared with equals the stored or default folder rather than the one picked before.

@@ -5,7 +5,8 @@
  * file. setListeners registers this activity for changes and clicks. onPreferenceChange rejects
  * invalid values by returning false, and it also creates and selects sound folders. Dialogs are
  * built once in onCreateDialog and refreshed in onPrepareDialog, and masterReset clears the
- * sport's file and rebuilds the screen.
+ * sport's file, writes the defaults of the sport's own XML back into that same file and rebuilds
+ * the screen.
  */
 package ac.core;
 
@@ -41,6 +42,11 @@
 	 * screen again.
 	 */
 	private int viewId;
+	/**
+	 * Sport whose settings file this screen edits. It is read once in onCreate and kept so
+	 * masterReset can restore the defaults of the same file the screen was built on.
+	 */
+	private int sportIndex;
 	
 	private FileManager fileManager;
 	/**
@@ -61,7 +67,7 @@
 		final SharedPreferences defaultSettings = PreferenceManager.getDefaultSharedPreferences(this);
 		// The fallback sport is parsed from a string resource, so that resource must hold an
 		// integer.
-		final int sportIndex = 
+		sportIndex = 
 				defaultSettings.getInt(
 						SettingsManager.PREFERENCE_SPORT, 
 						Integer.valueOf(getString(R.string.settings_sport_option_default)));
@@ -79,12 +85,7 @@
 		
 		addPreferencesFromResource(viewId);
 		
-		final SharedPreferences settings = getSharedPreferences(String.valueOf(sportIndex), Context.MODE_PRIVATE);
-		
-		// Falls back to the sport's default folder name when nothing is stored yet.
-		soundFolder = settings.getString(
-				getString(R.string.settings_folder), 
-				SettingsManager.getDefaultSoundFolder(sportIndex, this));
+		soundFolder = readSoundFolder();
 		
 		// Listeners can be attached only after inflation, because findPreference searches the
 		// inflated screen.
@@ -136,6 +137,17 @@
 		
 		getPreferenceScreen().findPreference(getString(R.string.settings_folder))
 			.setOnPreferenceChangeListener(this);
+	}
+	
+	/**
+	 * Reads the folder stored in this sport's file. Falls back to the sport's default folder name
+	 * when nothing is stored yet, for example right after a master reset.
+	 */
+	private String readSoundFolder() {
+		final SharedPreferences settings = getSharedPreferences(String.valueOf(sportIndex), Context.MODE_PRIVATE);
+		return settings.getString(
+				getString(R.string.settings_folder), 
+				SettingsManager.getDefaultSoundFolder(sportIndex, this));
 	}
 	
 	/**
@@ -379,14 +391,29 @@
 		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
 		SharedPreferences.Editor spe = prefs.edit();
 		spe.clear();
-		PreferenceManager.setDefaultValues(context, R.xml.vc_settings, true);
-		// The cleared file is committed before the screen is rebuilt, so the re-inflated
-		// preferences find no stored values.
-		spe.commit();
+		// The cleared file must be written before the defaults are restored, otherwise the
+		// pending clear would wipe them again. If it cannot be written, the screen is left as it
+		// is and the failure is reported.
+		if (!spe.commit()) {
+			Log.e(TAG, "master reset failed to clear the settings of sport " + sportIndex);
+			return false;
+		}
+		// The defaults come from the sport's own XML and go into the sport's own file, the one
+		// selected in onCreate. The default preferences, which hold the selected sport, are
+		// left alone.
+		PreferenceManager.setDefaultValues(
+				context, 
+				String.valueOf(sportIndex), 
+				Context.MODE_PRIVATE, 
+				viewId, 
+				true);
 		getPreferenceScreen().removeAll();
 		addPreferencesFromResource(viewId);
 		// The new Preference objects have no listeners, so they are attached again.
 		setListeners();
+		// The stored folder was reset too, so the sounds dialog must show the restored folder
+		// rather than the one picked before the reset.
+		soundFolder = readSoundFolder();
 		
 		return true;
 	}
